The temporary LTV params are the one piece of mutable state in this singleton that has no real API. Callers only get the raw, unsynchronized HashMap and must add, read and clear entries on it themselves. Nothing makes that safe across threads, and there is no way to take the params and reset them in one step. A value put from another thread between "read" and "clear" can be silently lost. We want a small, thread-safe set of operations on these params: put, remove, clear, snapshot, and take-and-clear. Existing users of the live map must keep working.

Today the singleton keeps `mTemporaryLtvParams` as a plain `HashMap` built in the private constructor. The only access to it is `getTemporaryLtvParams`, which hands out that same object. Its own comment already admits two things: changes by callers are shared, and the map has no synchronization of its own. So every piece of code that touches the params works on a bare HashMap with no agreed way to coordinate. That is a gap in this class's own job, which is to hold process-wide state for the library.

The name says these params are temporary. The natural use is to collect a few key/value pairs and attach them to the next LTV send, then drop them. With only the live map, a caller has to copy the map and then call `clear()` as two separate steps. If another thread puts a value between the copy and the clear, that value is neither in the copy nor left in the map, so it is lost without any sign. Concurrent `put` calls on an unsynchronized HashMap can also corrupt its internal state. The class clearly expects to be used from more than one thread, because `setUp` and `tearDown` are `synchronized` for exactly that reason. The params map is not the only state that was left out, since `setCallbackBlock` is not synchronized either.

I first considered making the map private and returning a copy from the getter. That would break any existing caller that writes through the returned map, and the comment promises that such writes are shared. So the getter must keep returning the live map. What I can change is the object behind it. Wrapping the HashMap with `Collections.synchronizedMap` still gives a `Map<String, String>`, so the field type and the getter's return type stay the same. Every single call on it (`put`, `get`, `remove`, `clear`, `putAll`) then locks the wrapper, and old callers become safe for single operations without any change on their side.

Single-call safety does not cover compound steps or iteration. The `synchronizedMap` contract requires a block synchronized on the map itself for those. Rather than expect every caller to remember that, I add instance methods on `Component` for the common cases. Put one param. Put many params as one step; the wrapper's `putAll` holds the lock for the whole call, so another thread never sees half of them. Remove one and return the old value. Clear all. Take a snapshot copy. Take-and-clear, which copies and clears inside one `synchronized (mTemporaryLtvParams)` block. Both the snapshot and take-and-clear build a new `HashMap` from the wrapper under its lock, because the copy constructor iterates the source. The returned maps are plain HashMaps owned by the caller and are detached from the singleton.

A concrete case: thread A has put "a"→"1". Thread B is about to put "b"→"2" while A sends its params. With the current code A does `new HashMap<>(getTemporaryLtvParams())` and gets {a=1}. Then B's put lands. Then A calls `clear()`, and "b" is gone from both places. With take-and-clear, B's put either runs before the locked block, so A's result is {a=1, b=2} and the map ends empty, or it runs after, so A gets {a=1} and the map still holds {b=2}. A second take-and-clear right after the first, with no puts in between, returns an empty map.

The new methods are instance methods and, like `getTemporaryLtvParams`, they do not check `mContext`. Callers reach them through `getInstance()`, which already throws `IllegalStateException` before `setUp`. Adding a second context check here would be inconsistent with the existing getter. I also leave `tearDown` as it is: it still resets only the context and callback, and the params keep their entries. The header comment states that, and code probably relies on params surviving a re-initialisation. A caller that wants a clean slate can now call the clear method explicitly.

For the parameter annotations, keys are `@NonNull`. A value is `@Nullable` in the single put, because the underlying HashMap accepts null values and the live map already allowed them. I add no runtime null checks, so behaviour matches what writing through the live map does today. The new import is `java.util.Collections`. In the constructor I spell out the type arguments, `new HashMap<String, String>()`, inside the `synchronizedMap` call, so that inference does not depend on the newer target-typing rules.

Comments have to follow the change. The file header currently says the class holds "a mutable map" of params. It should say that the map is synchronized and that the class offers atomic operations on it. The getter's comment claims the map has no synchronization of its own, which becomes false. It should now say that single calls are safe, that iteration or compound use of the live map needs a block synchronized on it, and that the new methods cover the usual cases. The field gets a short note on why it is wrapped.

What callers notice: nothing changes in `getInstance`, `isInitialized`, `setUp`, `tearDown`, `getContext`, `getCallbackBlock` or `setCallbackBlock`, so all existing lines that use those keep compiling and behaving the same. `getTemporaryLtvParams` still returns the same live, shared map. The object is now a synchronized wrapper instead of a raw HashMap, which is only visible to code that checks the concrete class.

Tests should pin down several things. Take-and-clear returns exactly what was put and leaves the map empty. A second take-and-clear returns an empty map. The snapshot is a copy: changing it does not affect the singleton, and later puts do not show up in it. Writes through the getter are seen by the snapshot. `tearDown` does not clear the params. Finally, a concurrency test should have several threads putting distinct keys while another thread repeatedly takes and clears, and then check that every key ends up either in some taken result or in the remaining map, with none lost.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton holding the Context, an optional callback and a mutable map of temporary
- * LTV params. setUp must run before getInstance, getContext or getCallbackBlock, which throw
+ * Process-wide singleton holding the Context, an optional callback and a synchronized, mutable map
+ * of temporary LTV params with atomic put, remove, clear, snapshot and take-and-clear operations.
+ * setUp must run before getInstance, getContext or getCallbackBlock, which throw
  * IllegalStateException while the context is null. tearDown clears the context and callback so
  * setUp can be called again, but the params map keeps its entries.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
     private Context mContext;
     @Nullable
     private CallbackBlock mCallbackBlock;
+    /**
+     * Wrapped with Collections.synchronizedMap so that params can be touched from any thread.
+     * Compound operations lock on this map itself.
+     */
     @NonNull
     private final Map<String, String> mTemporaryLtvParams;
 
@@ -33,7 +39,7 @@
     }
 
     private Component() {
-        mTemporaryLtvParams = new HashMap<>();
+        mTemporaryLtvParams = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     public static Component getInstance() {
@@ -81,9 +87,56 @@
 
     @NonNull
     public Map<String, String> getTemporaryLtvParams() {
-        // Returns the live HashMap itself, so changes by callers are shared, and the map has no
-        // synchronization of its own.
+        // Returns the live map itself, so changes by callers are shared. Single calls on it are
+        // synchronized, but iterating it or combining calls needs a block synchronized on the
+        // returned map; the methods below cover the common cases.
         return mTemporaryLtvParams;
+    }
+
+    /**
+     * Adds or replaces one temporary LTV param.
+     */
+    public void putTemporaryLtvParam(@NonNull String key, @Nullable String value) {
+        mTemporaryLtvParams.put(key, value);
+    }
+
+    /**
+     * Adds or replaces all given params in one step, so no other thread sees only part of them.
+     */
+    public void putTemporaryLtvParams(@NonNull Map<String, String> params) {
+        mTemporaryLtvParams.putAll(params);
+    }
+
+    @Nullable
+    public String removeTemporaryLtvParam(@NonNull String key) {
+        return mTemporaryLtvParams.remove(key);
+    }
+
+    public void clearTemporaryLtvParams() {
+        mTemporaryLtvParams.clear();
+    }
+
+    /**
+     * Returns a detached copy of the current params; later changes do not affect it.
+     */
+    @NonNull
+    public Map<String, String> copyTemporaryLtvParams() {
+        synchronized (mTemporaryLtvParams) {
+            return new HashMap<>(mTemporaryLtvParams);
+        }
+    }
+
+    /**
+     * Returns a detached copy of the current params and clears them in one atomic step, so a
+     * param put from another thread is either in the result or still in the map, never lost.
+     */
+    @NonNull
+    public Map<String, String> consumeTemporaryLtvParams() {
+        synchronized (mTemporaryLtvParams) {
+            Map<String, String> params = new HashMap<>(mTemporaryLtvParams);
+            mTemporaryLtvParams.clear();
+            return params;
+        }
     }
 
     public void setCallbackBlock(@NonNull CallbackBlock block) {
